The deferred loading tasks wait out one delay and then all start back to back, so a long list puts its whole load on the player in one burst right after that delay. Callers should be able to ask for a pause between consecutive tasks. If the player moves to another bvid or cid, or leaves the success state, by the end of such a pause, the tasks that are left must not run, because they belong to the old video. Callers that do not ask for a pause must keep today's behaviour, including the order of the tasks.

PlayerLoadCoroutine2 waits delayMillis, reads _uiState once, and returns unless the value is a PlayerSuccessState whose info has the expected bvid and cid. After that it goes straight through attempts, and the only delay around the loop is the one at the very start. A caller can therefore postpone the whole group, but cannot spread it out. Every entry begins as soon as the call for the previous one returns.

That limits what the deferral achieves. Postponing work keeps it away from the start of playback, but the burst itself is only moved to a later moment. Calls such as loadPlayerInfo and loadVideoshot probably each start a request, so a long list probably still competes with playback when the delay ends. What is missing is a way to put time between entries, and I add it as an optional last parameter, attemptSpacingMillis, with a default of 0L.

A caller could get a similar effect today by launching the function several times with one entry each and a growing delayMillis. I don't like that, because the order of the loads would then depend on timers in separate coroutines instead of on the list. Keeping the pause inside the loop preserves the single sequence: an entry is never started before the previous call has returned and the pause has passed. It also leaves one coroutine to cancel, and delay already cooperates with cancellation.

The pause creates a new problem that has to be solved along with it. The current check runs once, before the loop, and with pauses the user gets much more time to open another video while entries are still waiting. Starting loadVideoshot for the old bvid and pvCid at that point would be wasted work, and it might even overwrite data of the new video. So the same check has to run again after each pause, and a mismatch has to end the function. I move the check into a private function, showsVideo, so that both places apply the same rule: success state, same bvid, same cid.

Take delayMillis = 1000, pvCid = 11 and three entries with kind ordinals 0, 1 and 10, and ignore the time the calls themselves take. Under the present lines loadPlayerInfo, loadVideoshot and startPluginCheck all start at about 1000 ms. If the user switches to cid 12 at 1300 ms, all three have already been started. With attemptSpacingMillis = 200, loadPlayerInfo starts at about 1000 ms and loadVideoshot at about 1200 ms. The check at about 1400 ms then finds cid 12 instead of 11, and startPluginCheck is never called.

With attemptSpacingMillis left at 0L the same input behaves as it does now. The condition index > 0 && attemptSpacingMillis > 0L is false for every entry, so there is neither an extra delay nor an extra check, and all three calls run back to back. I deliberately tie the repeated check to the pause, because checking before every entry in all cases would change results for callers who never asked for spacing. A negative value is treated like zero.

The first entry gets no pause of its own, since it has already waited delayMillis, and nothing is awaited after the last one. An empty list still does nothing, and a single entry ignores the spacing altogether. Because the new parameter comes last and has a default, calls with the existing eight arguments still compile, whether they are positional or named. The comment at the top of the file needs a few sentences about the pause and the repeated check.

Tests with virtual time should pin down the start times of three entries with a positive spacing, and the identical timing of all entries when the argument is omitted. They should also change the state during a pause in three ways, namely another bvid, another cid of the same bvid, and a state that is not PlayerSuccessState. In each case the remaining entries must not run.

@@ -3,6 +3,10 @@
  * but only while the UI still shows a success state for the same bvid and cid. Each entry's kind
  * ordinal picks one view model call, and the entries run one after another in list order, so the
  * order of attempts sets the order of the loads.
+ *
+ * A positive attemptSpacingMillis adds a pause before every entry after the first. The state is
+ * checked again after each pause, and the entries that are left are dropped once it no longer
+ * matches.
  */
 package unnamed
 
@@ -18,16 +22,21 @@
     attempts: List<EnumHolder>,
     realAid: Long,
     effectiveCid: Long,
-    ownerMid: Long
+    ownerMid: Long,
+    // Pause between two entries; zero or less runs them back to back.
+    attemptSpacingMillis: Long = 0L
 ) {
     delay(delayMillis)
     // Skip the deferred tasks if another video has been loaded in the meantime
-    val state = viewModel._uiState.value as? PlayerSuccessState ?: return
-    val info = state.info
-    if (info.bvid != bvid) { return }
-    // Both ids must match, so switching to another cid of the same bvid also cancels the tasks.
-    if (info.cid != pvCid) { return }
-    for (attempt in attempts) {
+    if (!showsVideo(viewModel, bvid, pvCid)) { return }
+    for ((index, attempt) in attempts.withIndex()) {
+        // The first entry has already waited delayMillis, so it gets no pause of its own.
+        if (index > 0 && attemptSpacingMillis > 0L) {
+            delay(attemptSpacingMillis)
+            // Another video may have been loaded during the pause, and the entries that are left
+            // belong to the old one.
+            if (!showsVideo(viewModel, bvid, pvCid)) { return }
+        }
         when (attempt.kind.ordinal) {
             0 -> viewModel.loadPlayerInfo(bvid, pvCid, aid = realAid)
             1 -> viewModel.loadVideoshot(bvid, pvCid)
@@ -65,3 +74,14 @@
         }
     }
 }
+
+/*
+ * Tells whether the UI currently shows a success state for the given bvid and cid.
+ */
+private fun showsVideo(viewModel: PlayerViewModel, bvid: String, pvCid: Long): Boolean {
+    val state = viewModel._uiState.value as? PlayerSuccessState ?: return false
+    val info = state.info
+    if (info.bvid != bvid) { return false }
+    // Both ids must match, so switching to another cid of the same bvid also cancels the tasks.
+    return info.cid == pvCid
+}
